Every time this room grid's view is rebuilt, it throws away the rooms it already holds and reloads page one. This happens, for example, when the pager drops and recreates it. Any further pages and the empty, load-more and bottom state are lost, and the network is hit again for data that is still in memory. Also, after the system recreates the fragment, its category is gone until the pager sets it again, so the first refresh may go out without a category.

Wanted: a rebuilt view for the same category shows the loaded rooms as they were. The category survives state saving. Switching to a different category reloads the list.

Today the whole screen is set up in `initViews`, which runs from `onCreateView`. It builds a new `RoomListPresenter`, puts a fresh `RoomListAdapter` on the shared `rooms` list, wires the refresh and load-more listeners, and ends with `autoRefresh()` on the frame. That refresh goes through the listener to `presenter.refresh(category)`, and the presenter then calls `onRefreshStart`, which clears `rooms`. So every time the view is created, the list is emptied and fetched from scratch. The header comment says as much: a refresh is started as soon as the views are set up.

That is fine the first time. It is wasteful when only the view is rebuilt and the fragment object stays. A pager adapter that hands out fragments through `super.instantiateItem` probably destroys the views of pages that scroll far enough away and recreates them later on the same fragment instance. In that case `rooms` still holds everything loaded so far, because it is a field of the fragment, not of the view. Yet `initViews` discards it and restarts at the first page.

The fresh presenter makes this worse. The presenter probably keeps its paging position, since `loadMore()` takes no argument. A new presenter per view therefore forgets how far the user had scrolled into the data.

The second weakness concerns `category`. It is a plain field that only `setCategory` fills, and the field comment admits it is null if `setCategory` was never called. The pager calls `setCategory` right after `super.instantiateItem`. After the system recreates the activity, though, the fragment manager rebuilds the fragment on its own, and its view is probably created before the pager lays out and calls `instantiateItem`. In that window the automatic refresh reads a null category. Nothing saves the category in the instance state, so there is nothing to fall back on.

Take a concrete case. The user has loaded two pages, say 20 rooms, and the presenter has called `hideLoadMore` and `setAtBottom(true)` because the data ran out. The user swipes two tabs away and back. Today `onCreateView` builds a new presenter, `autoRefresh` clears the 20 rooms, page one is fetched again, and the load-more bar comes back visible because the layout default is used. After the change, the same swipe-back finds that a refresh already ran for this category. The fresh adapter is put on the 20 rooms still in the list, the load-more bar is hidden again, `setBottom(true)` is reapplied, and no request is made. The kept presenter continues paging from where it was.

To decide between refreshing and reusing, I track whether a refresh has ever been requested and for which category. I set both inside the refresh listener, right before `presenter.refresh(category)`, because that is the single point every refresh passes through. Both the automatic first load and a user's pull go there. `initViews` then runs `autoRefresh()` only when no refresh has happened yet or the last one was for a different category. Otherwise it restores the remembered view state. I compare with `TextUtils.equals`, which handles null on either side, so an initial null category is compared correctly. This needs a new `android.text.TextUtils` import.

I considered another signal for the reuse decision: whether `rooms` is non-empty. That fails when a category legitimately has no rooms. A rebuilt view would then fetch again every time, and the decision would hang on data, not on what was asked for. Tracking the requested category is exact and also covers the case where the category changed while the view was gone.

The presenter is now created only when the `presenter` field is still null, so it lives as long as the fragment instance. It is constructed with `this` and `getActivity()`. A configuration change creates a new fragment instance anyway, since nothing here retains it, so a kept presenter cannot point at a dead activity. I still create a new adapter per view. It takes `getActivity()`, and a fresh one on the shared list shows the existing rooms as soon as it is attached. The `adapter` field is reassigned, so later `onLoadStart` calls notify the adapter that is actually on screen.

The view state the presenter sets is remembered in fragment fields: the empty view, the load-more bar and the bottom flag. `showEmpty` and `hideEmpty` record it for the empty view, `hideLoadMore` and `onRefreshDone` for the bar, and `setAtBottom` for the flag. I use nullable `Boolean` fields so that "never told" is distinct from "told false". A rebuilt view then touches only what the presenter actually set and keeps the layout's own default for the rest. `onEmpty` only clears the loading flag of the old view. A new view starts without an in-flight load-more, so that needs no restoring.

For the category, `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when the field is still null and a saved bundle exists. A later `setCategory` from the pager with the same value is then a no-op. The field comment changes to say the category can also come from saved state. The header comment changes too, because a refresh is no longer started every time the views are set up.

`setCategory` itself gains one behaviour. If the new value differs from the current one, a refresh has already run, and the view currently exists (`getView()` is non-null), it triggers `autoRefresh()` so the stale rooms are replaced. I check `getView()` rather than `prv_list`, because the bound field still points at the old view after `onDestroyView`. If the view is gone, the mismatch check in `initViews` handles the reload later. If no refresh has run yet, a pending automatic refresh reads the new value when its listener fires. Callers that pass the same category on every `instantiateItem` see no change.

One edge case is a view destroyed while a refresh is still in flight. The flags already say a refresh ran for this category, so the rebuilt view does not start another. The results arrive through the callbacks, which by then use the re-bound `prv_list` and the new `adapter`. The only cost is that the new frame never showed the pull animation. `refreshComplete` on it is then probably harmless.

A test should check several things. The first `onCreateView` triggers exactly one `presenter.refresh` with the set category. Destroying and recreating the view with the same category calls neither `refresh` nor `onRefreshStart`, and the list keeps its size. After `hideLoadMore`, `setAtBottom(true)` and `showEmpty`, the rebuilt view has the bar gone, the bottom flag set and the empty view visible. `setCategory` with a new value on a live view refreshes, and with the same value does not. Finally, a fragment recreated from a bundle saved with category "a" refreshes with "a" even before `setCategory` is called.

@@ -2,8 +2,10 @@
  * Shows the rooms of one category in a two-column grid with pull-to-refresh and load-more. The
  * presenter drives the screen through the RoomListView callbacks. Refresh clears the rooms list,
  * addRooms appends to it, and onLoadStart notifies the adapter, which holds the same list. Refresh
- * requests take the category given through setCategory, and a refresh is started as soon as the
- * views are set up.
+ * requests take the category given through setCategory, which is also kept in the saved state. A
+ * refresh is started the first time the views are set up; when the views are rebuilt for the same
+ * category, the rooms already loaded are shown again together with the empty, load-more and bottom
+ * state, and a change of category reloads the list.
  */
 package com.garbera.polymer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,39 @@
     LinearLayout ll_nodata;
     /**
      * The refresh listener reads this each time a refresh fires; it is null if setCategory was
-     * never called.
+     * never called and no saved state held one.
      */
     private String category;
+    /**
+     * Whether a refresh has been requested yet, and for which category. A rebuilt view reuses the
+     * loaded rooms only when they belong to the current category.
+     */
+    private boolean refreshed;
+    private String refreshedCategory;
+    /**
+     * The last state the presenter gave the empty view, the load-more bar and the bottom flag, or
+     * null where it has not said yet. A rebuilt view takes these back on.
+     */
+    private Boolean emptyShown;
+    private Boolean loadMoreHidden;
+    private Boolean atBottom;
+
+    private static final String KEY_CATEGORY = "category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the category may only be set again once the
+        // views already exist, so the saved one is taken back first.
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
@@ -68,7 +97,10 @@
     }
 
     private void initViews() {
-        presenter = new RoomListPresenter(this, getActivity());
+        // The presenter keeps its paging across rebuilt views, so load-more continues where it was.
+        if (presenter == null) {
+            presenter = new RoomListPresenter(this, getActivity());
+        }
         // Two columns, scrolling vertically.
         prv_list.setLayoutManager(new GridLayoutManager(getActivity(), 2, OrientationHelper.VERTICAL, false));
         prv_list.setAdapter(adapter = new RoomListAdapter(getActivity(), rooms));
@@ -78,6 +110,8 @@
         prv_list.setmOnRefreshListener(new PolymerRecycleView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshed = true;
+                refreshedCategory = category;
                 presenter.refresh(category);
             }
         });
@@ -87,9 +121,27 @@
                 presenter.loadMore();
             }
         });
-        // Starts a refresh on the frame by code, so the first load goes through the same refresh
-        // listener as a user's pull.
-        prv_list.getRotate_header_recycler_view_frame().autoRefresh();
+        if (!refreshed || !TextUtils.equals(refreshedCategory, category)) {
+            // Starts a refresh on the frame by code, so the first load goes through the same
+            // refresh listener as a user's pull.
+            prv_list.getRotate_header_recycler_view_frame().autoRefresh();
+        } else {
+            // The view was rebuilt for the same category: the rooms are still in the shared list,
+            // so they are shown as they were instead of being fetched again.
+            restoreViewState();
+        }
+    }
+
+    private void restoreViewState() {
+        if (emptyShown != null) {
+            ll_nodata.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
+        if (loadMoreHidden != null) {
+            prv_list.getPb_loadmore().setVisibility(loadMoreHidden ? View.GONE : View.VISIBLE);
+        }
+        if (atBottom != null) {
+            prv_list.setBottom(atBottom);
+        }
     }
 
     @Override
@@ -114,11 +166,13 @@
     public void onRefreshDone() {
         // The load-more bar is shown again after a refresh, because hideLoadMore may have hidden
         // it.
+        loadMoreHidden = false;
         prv_list.getPb_loadmore().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadMore() {
+        loadMoreHidden = true;
         prv_list.getPb_loadmore().setVisibility(View.GONE);
     }
 
@@ -129,16 +183,19 @@
 
     @Override
     public void setAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
         prv_list.setBottom(atBottom);
     }
 
     @Override
     public void showEmpty() {
+        emptyShown = true;
         ll_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmpty() {
+        emptyShown = false;
         ll_nodata.setVisibility(View.GONE);
     }
 
@@ -175,6 +232,12 @@
     }
 
     public void setCategory(String category){
+        boolean changed = !TextUtils.equals(this.category, category);
         this.category = category;
+        // Rooms of another category are stale; once a refresh has run and the views are up, the
+        // list is reloaded for the new category. Before that, the first refresh picks it up.
+        if (changed && refreshed && getView() != null) {
+            prv_list.getRotate_header_recycler_view_frame().autoRefresh();
+        }
     }
 }
